The payment-code tests check that an unsigned user's bind query fails with 001512, but never that the failure leaves the user unsigned, nor that the query refuses the signing user before signing. A logic that marks users signed on a bind query would still pass. The tests should pin this down.

The sign-flow test starts with an unsigned user. It checks that getQRCode fails with "001511", walks the sign page to the hebcst: return, and then expects payCodeQuery and getQRCode to succeed. It never calls payCodeQuery before signing. So the test cannot tell a correct logic from one where the query itself binds the user. Such a logic would turn "001511" into a code without any signing at all. The separate test bindQueryOfUnsignedUserIsAnError only reads the error code of one payCodeQuery call. It says nothing about what state that call leaves behind.

I want the tests to show that the bind query reflects the sign state and does not change it. In the sign-flow test I add a payCodeQuery for 13800000002 right after the first "001511". It must fail with "001512". Only after the sign page is walked should the existing query succeed. This makes the query a before-and-after check around the sign step. In the error test I follow the refused query for 13800000004 with two more calls. getQRCode must still fail with "001511". openAccAliSign must still report 0, meaning not signed, and must start an activity, the browser to the sign page. I considered comparing the later success values in the flow test instead. But the tests only promise non-null there, and I should not assume their content.

The new early query in the flow test has an edge case. It must not disturb the rest of that test. If the logic is right, a refused query has no effect, so the later sign-page walk and query behave as before. If it binds wrongly, the test now fails early with a clear mismatch. In the error test the extra openAccAliSign call queues a started activity. I assert on it with getNextStartedActivity, which also keeps the shadow's queue clean. No production code changes. Only new checks are added, and no existing check is loosened.

For example, with user 13800000004, today the test passes as soon as payCodeQuery yields "001512". With the new checks, a following getQRCode must also yield "001511", which is probably what an unsigned user gets, as in the flow test, and openAccAliSign must yield 0. A logic that quietly signs the user on that query would give a code and 1 instead, and the test now catches it.

@@ -40,6 +40,11 @@
         logic.getQRCode("13800000002", "Q10000002", unsigned);
         assertEquals("001511", unsigned.failure()[0]);
 
+        // Before signing, the bind query must refuse this user too.
+        Results<Integer> early = new Results<>();
+        logic.payCodeQuery("13800000002", "Q10000002", early);
+        assertEquals("001512", early.failure()[0]);
+
         Results<Integer> apply = new Results<>();
         logic.openAccAliSign(activity, "13800000002", "Q10000002", apply);
         assertEquals(0, (int) apply.success());
@@ -73,5 +78,14 @@
         Results<Integer> query = new Results<>();
         logic.payCodeQuery("13800000004", "Q10000004", query);
         assertEquals("001512", query.failure()[0]);
+
+        // A refused bind query must not leave the user signed.
+        Results<String> code = new Results<>();
+        logic.getQRCode("13800000004", "Q10000004", code);
+        assertEquals("001511", code.failure()[0]);
+        Results<Integer> apply = new Results<>();
+        logic.openAccAliSign(activity, "13800000004", "Q10000004", apply);
+        assertEquals(0, (int) apply.success());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 }
